The horse detail tutorial starts before the horse detail slide is on screen, and its stored flag is cleared at once. A user who leaves during the short delay loses the tutorial for good. Show it only once the slide is displayed, and keep the flag until then.

The slide setup and `showHorseDetailContainer` run in a block that is delayed by 150 ms. The tutorial check sits after that block is posted, so it runs immediately while the view is being created. If `getIsHorseDetailTodayTutorialNeed` returns true, `showHorseDetailTodayTutorial` is called while the slide is still unconfigured, and `setIsHorseDetailTodayTutorialNeed(false)` follows straight away. The header comment says that destroying the view cancels the pending post, but nothing restores the flag in that case, so it can be used up on a visit where the slide never appeared.

I want the tutorial to share the fate of the slide it explains, so I am moving the check to the end of the delayed block, after `showHorseDetailContainer`. Cancelling the post then cancels the tutorial too. A second delayed post for the tutorial would depend on the order of two callbacks, and restoring the flag when the view is destroyed would need extra state to tell whether the slide had been shown. Keeping everything in one block needs neither.

Take a stored flag of true and a user who leaves after 100 ms. At present the tutorial call is made at 0 ms, the flag becomes false, and the slide setup never runs, so the next visit shows no tutorial. With the check inside the block, neither the tutorial call nor the clearing happens, and the next visit still finds true. If the user stays, the slide is configured, the container is shown, and then the tutorial is shown and the flag cleared, all in the same callback. With a flag of false, no tutorial appears either way.

If the slide setup throws on a missing argument, the flag now also survives, because the check comes after it. The block already holds the activity in `mainctiivty`, so the tutorial call can use that reference. The header comment has to describe the new order. A test should pin down that the flag is still true when the view is destroyed before the delay ends, and that the tutorial call follows the container call when it is not. I still have to check that `showHorseDetailTodayTutorial` does not rely on running before the container is visible, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Placeholder page that hands control to the main activity's horse detail slide. On view creation
  * it shows the activity progress bar. After 150 ms on the main looper it hides the bar, configures
- * the slide from its arguments and shows the container. A stored flag decides whether to show a
- * tutorial, which is then cleared. Destroying the view cancels that pending post and hides the bar
+ * the slide from its arguments and shows the container, then shows a tutorial if a stored flag asks
+ * for it and clears the flag. Destroying the view cancels that pending post and hides the bar
  * and the container. Click messages delivered to the subscriber method open the result fragment.
  */
 package com.oblania.oblania18.Page.HorseDetailTodayEmptyPage
@@ -83,17 +83,16 @@
             mainctiivty.setHorseDetailTodaySlide(seasonCode, meetingNo!!, raceNo!!, runnerNo?.intList
                     ?: listOf(), currentPosition!!)
             mainctiivty.showHorseDetailContainer()
+            // Read only once the slide is shown, so leaving earlier keeps the flag for the next
+            // visit. Always overwrites the field's initial value before it is read.
+            neeShowTutorial = StaticMethodObject.getInstance().getIsHorseDetailTodayTutorialNeed()
+            if (neeShowTutorial) {
+                mainctiivty.showHorseDetailTodayTutorial()
+                // Cleared right after showing, so the tutorial appears once until the flag is set
+                // again.
+                StaticMethodObject.getInstance().setIsHorseDetailTodayTutorialNeed(false)
+            }
         }, 150)
-
-        // Always overwrites the field's initial value before it is read.
-        neeShowTutorial = StaticMethodObject.getInstance().getIsHorseDetailTodayTutorialNeed()
-
-        if (neeShowTutorial) {
-            (activity as MainActivity).showHorseDetailTodayTutorial()
-            // Cleared right after showing, so the tutorial appears once until the flag is set
-            // again.
-            StaticMethodObject.getInstance().setIsHorseDetailTodayTutorialNeed(false)
-        }
 
     }
 
